When a URL passed to the query builder already has a query parameter that the configuration map also sets, the result carries that name twice. For example, "api/p?q=x&page=2" with {"q": "a b"} becomes "api/p?q=x&page=2&q=a%20b". Many servers read only the first value, so the configured value is silently ignored. A configured parameter should replace any parameter of the same name already in the URL. Parameters the map does not mention should stay as they were written, in their order. An empty map should still leave the URL untouched.

The builder parses the URL, calls buildUpon, and appends one query parameter for each map entry. Uri.Builder.appendQueryParameter only appends. It never looks at what the query already holds. So a parsed URL that already contains "q=x" keeps that pair, and the configured "q" lands after it. That is the whole cause: the method assumes the incoming URL has no query, and the javadoc example only covers a bare path like "api/p". Once a base URL carries defaults, the map can no longer override them. It can only add a second value that a first-value reader never sees.

The file's job here is to turn configuration into query parameters, so "the map wins" is the natural meaning. A map has one value per key, so duplicating a name cannot be intended.

The code suggests one obvious approach. I could walk parsed.getQueryParameterNames(), read each name's values with getQueryParameters, call clearQuery on the builder, and re-append the values whose names are not configured. I don't want that. Those accessors hand back decoded values, and appendQueryParameter encodes them again. A parameter the map never mentions could then change its spelling. A literal '+' would come back as %2B, and a bare "flag" with no '=' would come back as "flag=". Untouched parameters should keep their exact text.

So I work on the encoded query instead. I take parsed.getEncodedQuery(), split it on '&', and decode only the name part of each pair with Uri.decode. A pair is dropped when config.containsKey reports that name, and kept verbatim otherwise. The survivors are joined back with '&' and set through builder.encodedQuery, so the builder stores them without touching the encoding. The existing loop then appends the configured entries exactly as before. Decoding the name matters for matching. appendQueryParameter writes a key "a b" as "a%20b", so an existing "a%20b" must be compared as "a b". Uri.decode leaves '+' alone, which matches how the builder encodes keys. I put the filtering in a small private static helper next to buildUrl, which keeps the method itself short.

Edge cases. If the filter keeps nothing, I pass null to encodedQuery instead of an empty query. The builder then starts fresh, and the first appended parameter follows a plain '?'. If the map is empty, I skip the filtering entirely, so the parsed URL comes back unchanged, as the javadoc promises. If getEncodedQuery returns null, I skip it too. That covers a URL with no query, and also an opaque URL, where getEncodedQuery returns null. Repeated occurrences of a configured name are all dropped, since every pair is checked. Repeated occurrences of an unconfigured name all survive. An empty piece between two separators is kept as it was, because its name is the empty string. A leading or trailing stray '&' does not survive the rejoin, and that only happens when the map is non-empty.

Ordering changes slightly. Kept parameters keep their relative order. Configured parameters come after them, in the map's iteration order, as they already do. An overridden parameter therefore moves to the end instead of staying where it stood. The javadoc says so.

Two examples. "api/p?q=x&page=2" with {"q": "a b"} gives "api/p?q=x&page=2&q=a%20b" today. It will give "api/p?page=2&q=a%20b". The second is "api/p?a+b=1&flag" with {"lang": "en"}. Today that yields "api/p?a+b=1&flag&lang=en", and it will yield the same, because no existing name matches and the kept pairs keep their original text. The fragment is a separate part of the builder, so "api/p?q=x#top" with {"q": "y"} becomes "api/p?q=y#top".

Nothing else in the class calls into this path beyond the method itself, and the signature stays the same. The only caller in the program I know of constructs the object and asks for the version tag, which this does not affect. The javadoc has to change, since it currently describes only appending. The new wording covers replacement, the ordering, and the kept encoding, while the original "api/p" example and the empty-map sentence still hold.

A test should pin several things down. The override case gives "api/p?page=2&q=a%20b", with no second "q". An unconfigured parameter containing '+' or lacking '=' comes back byte for byte. The empty-map case returns exactly the parsed input. A URL whose only parameter is overridden ends up with a single "?q=..." and no stray separator. A key with a space in the map replaces an existing "%20"-encoded name.

@@ -20,15 +20,42 @@
 
     /**
      * Each map entry becomes an encoded query parameter, in the map's iteration order: "api/p"
-     * with {"q": "a b"} gives "api/p?q=a%20b". An empty map leaves the URL as it was parsed.
+     * with {"q": "a b"} gives "api/p?q=a%20b". A parameter already in the URL whose name is also
+     * a map key is replaced rather than repeated: "api/p?q=x&page=2" with {"q": "a b"} gives
+     * "api/p?page=2&q=a%20b". Parameters the map does not name keep their order and their
+     * original encoding. An empty map leaves the URL as it was parsed.
      */
     private Uri buildUrl(String url, Map<String, String>config) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri parsed = Uri.parse(url);
+        Uri.Builder builder = parsed.buildUpon();
+        String query = parsed.getEncodedQuery();
+        if (query != null && !config.isEmpty()) {
+            String kept = keepUnconfiguredParameters(query, config);
+            builder.encodedQuery(kept.length() > 0 ? kept : null);
+        }
         for (Map.Entry<String, String> entry:
                 config.entrySet()) {
             builder.appendQueryParameter(entry.getKey(),entry.getValue());
         }
         return builder.build();
+    }
+
+    // Drops every pair of an encoded query whose decoded name is a key of config, leaving the
+    // other pairs exactly as written and in their order.
+    private static String keepUnconfiguredParameters(String encodedQuery, Map<String, String> config) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (config.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     private ViewGroup.LayoutParams writeLayoutParams(){
